The size calculations in ImageProcessor test conditions that can never change their outcome, and the downscale check states each bound more than once. Simplify them so each rule appears once and is easy to verify, with exactly the same output dimensions for every image.

The awkward spot is the ratio in fitInsideBounds. Its first branch asks whether currentShort equals minOf(w, h), which is how currentShort was defined, so that half is always true. The other branch yields the long-edge ratio, which is then compared with the same long-edge ratio again. Before that, a guard compares both edges with both bounds. A reader has to work through all of this to find a simple rule: use the tighter of two ratios, and leave the bitmap alone if both edges already fit.

I take the minimum of the two ratios directly and return the source when it is at least 1. That is equivalent. If only the long edge is over, the short ratio is 1 or more and the long ratio is below 1, so the minimum picks the long one, as the else branch does now. If the short edge is over, both versions take the minimum of the same two divisions. An edge equal to its bound gives exactly 1, and at realistic bitmap sizes one pixel over is clearly below 1 in a Float, so the early return covers the same cases. I could drop only the always-true comparison, but the when and the separate guard would still repeat the bounds.

computeInSampleSize has the same kind of redundancy. Its early return of 1 for a long edge at or under the target is already covered by the loop, which cannot start until half the long edge reaches the target. With a target of 3840, a 3000 pixel edge returns early today; without the guard, 3000/2 is 1500, the loop never runs and the result is still 1. I note this in the comment, since the loop now carries that case alone.

With bounds of 1920 and 2880, 6000x1000 goes through the else branch today and gets 0.48, giving 2880x480; the new minimum of 1.92 and 0.48 gives the same. 1920x1080 returns the source through the guard now and through a ratio above 1 afterwards. Tests that call ImageProcessor.compress need no change. Useful cases to pin are an image exactly on both bounds, one over only the long bound, and 4000x2000, where the long edge must win and give 2880x1440.

@@ -92,10 +92,10 @@
     /** Largest power-of-two sample size that keeps the long edge ≥ [targetEdge]. */
     private fun computeInSampleSize(width: Int, height: Int, targetEdge: Int): Int {
         val long = maxOf(width, height)
-        if (long <= targetEdge) return 1
         var sample = 1
-        // Doubles while the halved long edge still reaches the target. Example: 8000x6000 gives
-        // 8000/2 = 4000 ≥ 3840, so 2; then 8000/4 = 2000 stops, and the decode is 4000x3000.
+        // Doubles while the halved long edge still reaches the target, so it stays at 1 below twice
+        // the target. Example: 8000x6000 gives 8000/2 = 4000 ≥ 3840, so 2; then 8000/4 = 2000
+        // stops, and the decode is 4000x3000.
         while (long / (sample * 2) >= targetEdge) sample *= 2
         return sample
     }
@@ -126,17 +126,12 @@
     private fun fitInsideBounds(src: Bitmap, shortEdge: Int, longEdge: Int): Bitmap {
         val w = src.width
         val h = src.height
-        val currentShort = minOf(w, h)
-        val currentLong = maxOf(w, h)
-        if (currentShort <= shortEdge && currentLong <= longEdge) return src
+        // The tighter bound decides; a ratio of 1 or more means both edges already fit. Example:
+        // 4000x3000 has ratios 0.64 and 0.72, so 0.64 gives 2560x1920. 6000x1000 has 1.92 and 0.48,
+        // so 0.48 gives 2880x480. 4000x2000 has 0.96 and 0.72, so 0.72 gives 2880x1440.
+        val ratio = minOf(shortEdge.toFloat() / minOf(w, h), longEdge.toFloat() / maxOf(w, h))
+        if (ratio >= 1f) return src
 
-        // Example: 4000x3000 has short edge 3000 > 1920, so ratio 0.64 gives 2560x1920. 6000x1000
-        // exceeds only the long bound, so ratio 0.48 gives 2880x480. For 4000x2000 the short edge's
-        // 0.96 would leave the long edge at 3840, so the smaller ratio, 0.72, gives 2880x1440.
-        val ratio = minOf(when {
-            currentShort == minOf(w, h) && currentShort > shortEdge -> shortEdge.toFloat() / currentShort
-            else -> longEdge.toFloat() / currentLong
-        }, longEdge.toFloat() / currentLong)
         // Truncation can reach 0 on very thin images, and createScaledBitmap rejects zero sizes.
         val newW = (w * ratio).toInt().coerceAtLeast(1)
         val newH = (h * ratio).toInt().coerceAtLeast(1)
